In the watch history, tapping a title twice in quick succession opens the theater twice, because every tap outside edit mode starts its own launch. The user then probably has to press back twice to return to the list. One quick double tap, or two taps on neighbouring titles, should open a single theater: the first tap wins, and further taps within 800 milliseconds of it are ignored. Selecting items in edit mode must stay as responsive as it is now, and so must the toast for unavailable titles. Item clicks in the bottom dialog should not change.

Outside edit mode, a tap that gets past the toast branch goes straight to `TheaterNavigator.launchTheaterAtProgress(data.season_id, 7, data.title)`. Nothing before that call remembers that an earlier tap has already started a launch. The history list stays touchable until the new screen covers it, so a second tap in that gap reaches the same call again and asks for a second theater.

Take two taps on the same title at 10000 and 10150 on the elapsed-time clock, in milliseconds. Today both of them call `launchTheaterAtProgress`, with the same `season_id` and title. With the change, the first tap finds no earlier launch, stores 10000 and opens the theater. The second is 150 milliseconds later, which is below the limit of 800, so the handler returns without launching. A tap at 10900 is 900 milliseconds after the stored time and opens normally.

The position of the check matters more than the check itself. I place it directly before the launch, after the branch that shows the toast and returns. A tap that only produces the toast therefore never starts the waiting period, and a tap on a playable title right after it still opens at once. Edit mode has to stay outside the check as well, because ticking several rows quickly is normal use there and a dropped tap would look like a missed selection. A check at the top of `a` would have been shorter, but it would have slowed down selection and the dialog clicks too.

The time of the last launch belongs in the `u_2` instance. The history screen registers `u_2(this@WatchHistoryActivity, 0)` as the item click listener of its adapter, so one object receives all the taps on that list. A value shared by all instances would let a launch from one history screen block the first tap in a freshly created one, for no benefit. I keep the time nullable, so that "nothing launched yet" is a separate state and does not depend on how large the clock value happens to be.

I compare titles nowhere. If the user hits one row and then its neighbour 200 milliseconds later, the first theater is already on its way, and opening the second on top of it is the same fault. Ignoring only repeated taps on the same `season_id` would leave that case open.

A flag that is set on launch and cleared when the history screen resumes would be exact, but it needs cooperation from the activity, and it could stay set if a launch never leaves the screen. An interval recovers by itself. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended. Whether `TheaterNavigator` has some protection of its own still has to be checked, but a second guard there would do no harm.

Only accepted launches update the stored time. An ignored tap does not extend the wait, so someone who keeps tapping is not locked out. The cost is that on a very slow device, where the list is still uncovered after 800 milliseconds, a late tap can open a second theater. I accept that, because a much longer interval would start to swallow real taps after a quick return to the list.

A test should control the clock and pin down four things: a second tap at 799 milliseconds is ignored, one at exactly 800 launches, a toast tap followed at once by a playable title launches, and fast taps in edit mode all toggle their items. The comment at the head of the class describes what code 0 does with a click, so it has to mention the dropped taps too.

@@ -1,11 +1,13 @@
 /*
  * Sends list item clicks, player listener events and side-sheet accessibility commands through one
  * class, with d as the target and c as a code. For code 0, item clicks handle watch-history
- * selection in edit mode and open the theater otherwise. Any other code hands item clicks to
+ * selection in edit mode and open the theater otherwise, where a tap that follows a launch too
+ * closely is dropped. Any other code hands item clicks to
  * BottomItemDialog.
  */
 package com.applovin.exoplayer2.a
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.applovin.exoplayer2.l.p_2
@@ -18,6 +20,10 @@
 import app.shortvideo.TheaterNavigator
 
 class u_2(@JvmField val d: Any, @JvmField val c: Int) : p_2.a_2, AccessibilityViewCommand, ItemClickListener {
+    // When this listener last opened the theater, in SystemClock.elapsedRealtime() milliseconds,
+    // or null if it has not opened it yet. Only code 0 uses it.
+    private var lastLaunchTime: Long? = null
+
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (c) {
             0 -> {
@@ -48,6 +54,14 @@
                         com.android.billingclient.api.LogToast.toast(activity, activity.getString(R.string.theater_remote_toast_tip))
                         return
                     }
+                    // The list stays touchable until the theater covers it, so a quick second tap
+                    // would open another one. Taps that only select an item or show the toast
+                    // never get here and are not limited.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedLaunch(now)) {
+                        return
+                    }
+                    lastLaunchTime = now
                     TheaterNavigator.launchTheaterAtProgress(data.season_id, 7, data.title)
                 }
             }
@@ -65,4 +79,20 @@
         // c is passed through unchanged as the command's code.
         return SideSheetBehavior.b(d as SideSheetBehavior<*>, c, view, arguments)
     }
+
+    /*
+     * Tells whether a tap at the given time comes too soon after the last launch. It counts for
+     * every item, because a tap on a neighbouring row would also stack a second theater.
+     */
+    private fun isRepeatedLaunch(now: Long): Boolean {
+        // The first tap always opens the theater.
+        val last = lastLaunchTime ?: return false
+        return now - last < LAUNCH_INTERVAL_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a tap made after a
+        // quick return to the list.
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
 }
